When the server sends today's theme with a `theme` or `lucky_color` object that has no usable color in it, the app ends up with an empty string as the color. The fallback colors only apply when the whole object is missing. Each color in today's theme should fall back individually to its usual default, so that a partly filled response still gives a color that can be displayed.

The three colors in `toToday` are `accent`, `soft` and `luckyHex`. Each is read as a safe call to `readString` on a nested object, followed by an elvis operator with a hex default. The elvis branch only fires when the left side is null, and that only happens when the nested object itself is absent. Once the object exists, `readString` returns a non-null string, and for a missing key or a JSON null that string is empty because no default is passed to it. The hex default sits right there on the line but is never reached in that case.

Take a response whose `theme` is {"name":"Calm","accent":null} with no `soft` key. Today this gives the name "Calm" and an empty string for both colors, although the same response without any `theme` would have given "#8A6A4F" and "#F3EDE6". With the new reading it gives "Calm" together with those two defaults. Likewise, a `lucky_color` of {"name":"Ink"} currently gives an empty `luckyHex`, and it will give "#212121". Whatever draws the screen probably parses these strings as colors, and an empty string is not one, so the result is likely a failure or an unstyled view.

The smallest alternative is to pass the hex value as the second argument of `readString`. That covers a missing key and a null, but it lets an explicit empty string through, and it still needs the elvis for the absent object, so every default would be written twice on its line. I prefer a small private helper, `readColor`, with a nullable receiver. An absent object, an absent key, a null and a blank value then all end in one `ifBlank`, and each default is written once. I keep it apart from `readString` because an empty string is a legitimate value for ordinary text such as `title` or `note`, and those fields must not change.

The helper does not judge whether a non-blank value is a well-formed color. A value such as "#112233" passes through exactly as sent, and so does a malformed one. Rejecting formats would mean deciding which notations the server may use, and nothing here settles that. The names also stay as they are: an absent `theme` or `lucky_color` still gives an empty name, since there is no sensible substitute. I read `lucky_color` once into a local because both of its fields need it, and the comment above the return has to say that the defaults now apply per color.

A test should pin down each color separately: nested object absent, key absent, null, empty string, and a real value that comes through untouched. The most telling case is a theme with a valid `accent` and no `soft`, which must keep the sent accent and use the default only for the other color. It should also check that a `lucky_color` with only a name keeps that name while its hex falls back.

@@ -21,6 +21,14 @@
 
 private fun JSONObject.readBoolean(key: String, default: Boolean = false): Boolean =
     if (isNull(key)) default else optBoolean(key, default)
+
+/**
+ * Reads a hex color. Unlike plain text, a blank value also gives the default, because an empty
+ * string is not a color. The receiver may be null, so an absent wrapper object ends in the same
+ * default as an absent key.
+ */
+private fun JSONObject?.readColor(key: String, default: String): String =
+    this?.readString(key).orEmpty().ifBlank { default }
 
 /**
  * A blank key gives an empty string. A value already starting with "http" is returned unchanged.
@@ -155,20 +163,22 @@
         return (0 until a.length()).map { a.optString(it) }
     }
     val dirs = optJSONArray("directions") ?: JSONArray()
-    // Without a theme object, the name is empty and the accent and soft colors use the fixed hex
-    // defaults. The "directions" objects become name/action pairs, and an entry that is not an
+    val lucky = optJSONObject("lucky_color")
+    // Without a theme or lucky_color object, its name is empty. Each color falls back to its own
+    // fixed hex default, whether the whole object is absent or only that color is missing or
+    // blank. The "directions" objects become name/action pairs, and an entry that is not an
     // object is skipped.
     return TodayTheme(
         date = readString("date"),
         tone = readString("tone"),
         name = th?.readString("name") ?: "",
-        accent = th?.readString("accent") ?: "#8A6A4F",
-        soft = th?.readString("soft") ?: "#F3EDE6",
+        accent = th.readColor("accent", "#8A6A4F"),
+        soft = th.readColor("soft", "#F3EDE6"),
         title = readString("title"),
         note = readString("note"),
         tips = stringList("life_tips"),
-        luckyName = optJSONObject("lucky_color")?.readString("name") ?: "",
-        luckyHex = optJSONObject("lucky_color")?.readString("hex") ?: "#212121",
+        luckyName = lucky?.readString("name") ?: "",
+        luckyHex = lucky.readColor("hex", "#212121"),
         outfit = stringList("outfit"),
         directions = (0 until dirs.length()).mapNotNull { i ->
             dirs.optJSONObject(i)?.let { it.readString("name") to it.readString("action") }
